The download parser can report success for a file that never reached its final name. The result of the rename from the ".temp" file is ignored, so a failed rename still returns success with a path that does not exist. The cache directory is never created, so a first download can fail only because the folder is missing. Leftover temp files are scheduled for removal only at process exit, so they pile up. A download should only count as successful when the finished file really sits at the reported path. Otherwise it should fail cleanly and leave no temp file behind.

Today the parser streams the body into a file named after the md5 of the url with ".temp" appended. It then calls renameTo to give the file its final name and builds a successful InfoResult whose extraObj is the absolute path of the final file. The boolean that renameTo returns is thrown away. If the rename fails, the caller still gets success, plus a path that points at nothing. The data meanwhile sits under the temp name, and the only cleanup is deleteOnExit.

There are two more weak spots in the same flow. The directory from getDiskCacheDir is used as it is. If nothing has created the "download" folder yet, createNewFile on the temp file throws, and the download fails for a reason unrelated to the network. Whether getDiskCacheDir creates the folder itself still has to be checked, but the parser should not rely on it. Also, both temp cleanups use deleteOnExit. On Android the process is usually killed rather than shut down, so those hooks probably never run, and every failed or stranded download leaves a ".temp" file in the cache.

I want the parser to treat "the file is at the reported path" as the condition for success. Before the temp file is opened, I make sure the directory exists with mkdirs. If it cannot be created, I throw an IOException naming the directory. That exception lands in the existing catch, which already turns any exception into a failed result carrying the message and the url.

After the read loop I close the output stream and null it out before moving the file. That way the data is complete on disk before it is renamed or copied. Because os is then null, the finally block does not close it a second time. The move lives in a small private helper, moveFile. It first tries renameTo. If that fails and a file with the final name exists, it deletes that file, or throws if it cannot, and tries the rename again. As a last resort it copies the bytes with a second helper, copyFile, then deletes the temp file. It falls back to deleteOnExit only if that delete fails. If the copy itself breaks, the partial target is deleted and the IOException propagates into the outer catch. So a broken move always ends as a failure result, never as a success with a bad path.

I considered just checking the renameTo result and failing at once when it is false. That is simpler, but it gives up on a download whose bytes are fully on disk, when a copy would still save it. I also kept the md5 naming and the ".temp" suffix exactly as they are. Other code probably looks up finished downloads by that name, so the stored layout must not change.

In the catch block, the temp file is now removed with delete right away. deleteOnExit is kept only as the fallback when the delete fails. That is what actually stops stale temp files from piling up. I also rewrite the comment above the close calls in finally, because the old one claimed both streams are always closed there. Now the output stream is closed before the move on success and in finally only on failure. The input stream is still always closed in finally. An exception from close still propagates, as the method declares throws Exception.

Two examples show the difference. Take a url whose download directory does not exist yet. Today createNewFile throws, and the caller gets success false with that exception's message and the url in desc. With the change, the directory is created first, the body is written and moved, and the caller gets success true with the final absolute path. Now take a case where renameTo returns false. Today the result is success true with extraObj pointing at a file that does not exist, while the data stays in the temp file. With the change, any existing target is replaced and the rename retried, then the data is copied if needed. Only if the existing target cannot be deleted or that copy fails does the caller get success false with the IOException message, and the temp file is gone.

The caller-visible contract is otherwise unchanged. Success still carries the absolute path in extraObj and the url in desc. Failure still carries the exception message and the url. Tests should pin down four things: a missing directory gets created; a pre-existing final file is replaced by the new content; no ".temp" file remains after either a successful or a failed parse; and extraObj names a file that exists and holds exactly the bytes of the stream. The stream case should include a body that is not a multiple of 1024 bytes, to confirm the last chunk is copied without padding.

@@ -12,7 +12,9 @@
 import com.garrenex.mrobot.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloadParser extends JsonResultParser {
@@ -33,6 +35,9 @@
         try {
             // Opening a FileOutputStream truncates any leftover temp file, so an earlier partial
             // download is overwritten rather than appended to.
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                throw new IOException("Cannot create download directory: " + myDir.getAbsolutePath());
+            }
             tempFile = new File(myDir, fileName + ".temp");
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
@@ -44,11 +49,11 @@
             for (; (num = inputStream.read(buffer)) != -1; ) {
                 os.write(buffer, 0, num);
             }
+            // Close before moving so the finished data is fully on disk under the temp name.
+            os.close();
+            os = null;
             saveFile = new File(myDir, fileName);
-            tempFile.renameTo(saveFile);
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.deleteOnExit();
-            }
+            moveFile(tempFile, saveFile);
 
             result = new InfoResult.Builder().success(true).build();
             result.setExtraObj(saveFile.getAbsolutePath());
@@ -60,12 +65,13 @@
                     .message(e.getMessage())
                     .build();
             result.setDesc(url);
-            if (tempFile != null && tempFile.exists()) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
                 tempFile.deleteOnExit();
             }
         } finally {
-            // Both streams are closed here on success and on failure; an exception from close
-            // propagates because parse declares throws Exception.
+            // The output stream is closed before the move on success and here on failure; the
+            // input stream is always closed here. An exception from close propagates because
+            // parse declares throws Exception.
             if (os != null) {
                 os.close();
             }
@@ -75,4 +81,45 @@
         }
         return result;
     }
+
+    /**
+     * Moves the finished temp file to its final name. An existing file with that name is replaced;
+     * if renaming still fails the data is copied and the temp file removed.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace existing file: " + to.getAbsolutePath());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        copyFile(from, to);
+        if (!from.delete()) {
+            from.deleteOnExit();
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(to);
+            int num = -1;
+            for (; (num = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, num);
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
 }
